The help-page check in the menu jobs test only steps from page 1 to page 2 and back. Nothing verifies that the reader can reach the last help page, or that pressing DOWN there keeps the text on that page instead of running past it or leaving the page. Cover both ends of help paging, since the help text is known to fill several pages.

In e_helpAndAboutPage the help text is opened from cursor 3. The test asserts that it has more than one page, that it starts on page 1, and that one DOWN and one UP move between pages 1 and 2. The about page gets a single DOWN whose expected page is Math.min(2, getPageCount()). Its comment says the page is capped by the page count, so an about text that fits on one page stays on page 1. That cap is what the test relies on, but it is only exercised for a text that might have one page. For the help text, which definitely has more than one page, the upper bound is never reached. A fault in the last-page handling of the text box would pass today.

I want the help section to walk to the end. It should take the page count, press DOWN one fewer times than that, and assert the current page equals the count. Then one more DOWN must leave the page unchanged. After that it presses UP the same number of times and asserts page 1 again. Returning to page 1 keeps the BACK that follows behaving exactly as it does now. I walk back with exactly pages - 1 UP presses, so the test does not depend on whether UP on page 1 is clamped. That behaviour is not documented anywhere in the test, and I don't want to pin down something I can only guess at.

Repeating a press in a loop inline would be noisy, and the walk happens twice. A small static helper next to the key-code constants presses a key a given number of times. It calls Emulator.press the same way the tests already do and declares throws Exception, like the test methods. I keep the new checks inside the existing help test rather than adding a separate method. The methods run in name order and share one cursor. A new test that opened help would need the cursor on 3, which would shift every index and page number the later tests expect. Inside e the cursor is already on help, and the menu state and cursor leave the test exactly as before. The later tests see no difference.

Take a help text of three pages as an example. Today the test sees pages 1, 2, 1 and nothing else. With the walk it sees 2, 1, then 3 after two DOWN presses, still 3 after the extra DOWN, and 1 after two UP presses. For a help text of exactly two pages, the first walk is a single DOWN to page 2. The extra DOWN must keep page 2, and one UP returns to page 1. The existing assertion that the page count exceeds one guarantees pages - 1 is at least 1, so the loops always do real work.

The assertion on the extra DOWN carries a message naming the help page, so a failure points at the capping behaviour rather than at the walk. No existing check is loosened. The about-page assertions and the comments describing the cursor trace stay true as written.

@@ -52,6 +52,16 @@
      */
     private static final int Canvas_KEY_NUM0 = 48;
 
+    /**
+     * Presses one key the given number of times, each press delivered as the tests deliver a
+     * single one.
+     */
+    private static void pressTimes(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void b_leftAndRightCycleAndWrap() throws Exception {
         Game game = Emulator.game();
@@ -104,6 +114,15 @@
         Emulator.press(DOWN);
         assertEquals(2, game.textBox.getCurrentPage());
         Emulator.press(UP);
+        assertEquals(1, game.textBox.getCurrentPage());
+        // Walk to the last help page; one more DOWN stays there, because paging is capped by the
+        // page count. Walking back the same number of steps leaves the help on page 1 again.
+        int pages = game.textBox.getPageCount();
+        pressTimes(DOWN, pages - 1);
+        assertEquals(pages, game.textBox.getCurrentPage());
+        Emulator.press(DOWN);
+        assertEquals("down on the last help page stays there", pages, game.textBox.getCurrentPage());
+        pressTimes(UP, pages - 1);
         assertEquals(1, game.textBox.getCurrentPage());
         Emulator.press(BACK);
         Emulator.press(RIGHT);
